Generating a secret key on a token only works when the algorithm name is spelled exactly "AES", "DES", "DES2" or "DES3". A caller that passes "aes", or the standard Java names for triple DES such as "DESede" or "TripleDES", gets a NoSuchAlgorithmException, even though the token supports the key. Key generation should accept these names in any letter case and map the triple DES names to the DES3 key. Names that are still unknown should fail as before, with the caller's own spelling in the message. The provider's existing mechanism table must not change.

Today the private generate method draws a hex id and builds a requirements factory from the token info. It then picks a template by comparing the raw algorithm string with "AES", "DES", "DES2" and "DES3" using equals. Anything else falls into an else branch, which throws NoSuchAlgorithmException carrying that string. The mechanism is then looked up with MECHANISMS.get(algorithm), again with the raw string. The comment on the else branch says this outright: matching is exact and case-sensitive, and "aes" or "DESede" end there. Both public entry points, the token one and the provider one, end up in this method. So every caller must know these four spellings and nothing else.

This is awkward because of where the names come from. JCA code names triple DES "DESede", with "TripleDES" as a common alias, and console input or configuration can easily arrive in lower case. The key the caller wants exists on the token. Only the name lookup stands in the way.

I resolve the caller's name to one of the four canonical names once, then use that canonical name everywhere the raw name is used today. A private map, built in the static block, maps upper-cased accepted names to canonical ones. Its entries come from MECHANISMS.keySet(), so each canonical name is accepted in any case, plus "DESEDE", "TRIPLEDES" and "3DES", which all map to "DES3". A small private helper upper-cases the input, looks it up, and throws NoSuchAlgorithmException(algorithm) if the name is missing. The exception type stays the same, and the message is still the name exactly as the caller passed it.

The code itself suggests a cheaper fix: switch the chain to equalsIgnoreCase. That handles "aes" but not "DESede". It also leaves the mechanism lookup on the raw string. MECHANISMS.get("aes") returns null, and passing that to Mechanism.get would probably fail while unboxing, after the template was already built. The name has to be resolved once and the resolved name used in both places. Otherwise the two lookups can drift apart again.

I also choose not to put the aliases into MECHANISMS. It is public, and LPPkcs11Provider reads it directly with MECHANISMS.get(algorithm). Other code may also iterate it or rely on it holding exactly four entries. Keeping aliases in a separate private table leaves that map's contents unchanged. What the provider does with names outside this class is its own concern, and this change does not touch it.

Upper-casing uses Locale.ROOT. With the default locale, "TripleDES" under a Turkish locale would become a string with a dotted capital I, and the lookup would miss. The root locale makes resolution the same on every machine. That case is worth a test: set the default locale to Turkish and check that "tripledes" still resolves.

The order of side effects stays as it is. The comment above the id line says the id is drawn before the algorithm check, so an unknown name still uses random bytes before failing. I resolve the name right after the id line, so that comment stays true and the hardware generator is asked for bytes just as often as today. A null algorithm failed with a NullPointerException at the first equals call. It now fails the same way in toUpperCase, but earlier, right after the id is drawn and before the requirements factory is built.

With every accepted name resolved up front, the else branch of the chain can no longer be reached. It would only matter if someone later added a name to MECHANISMS without adding a requirements branch. I keep it as a guard against that case and rewrite its comment, because the old text about case-sensitive matching would become false. The comment on MECHANISMS changes too: its keys are now the canonical names the resolved algorithm is matched against, not the names callers must use.

Two examples. With "aes", the present code draws an id, finds no branch and throws NoSuchAlgorithmException("aes"). With the new code it resolves to "AES", builds the template from createAESSecretKeyRequirements(id), and generates with MECHANISMS.get("AES"), which is CKM_AES_KEY_GEN. With "DESede", the present code throws NoSuchAlgorithmException("DESede"). The new code resolves it to "DES3", uses the DES3 requirements and CKM_DES3_KEY_GEN, and returns a TokenSecretKey like any other DES3 key. "Blowfish" still draws an id and throws NoSuchAlgorithmException("Blowfish") in both versions.

Mapping the JCA triple DES names to the three-key mechanism rather than DES2 is deliberate. A DESede key generator by default produces a three-key key, so "DESede" meaning DES3 matches what a caller coming from the JCA would expect. There is no standard JCA name for the two-key variant, so "DES2" keeps only its own spelling, now in any case.

Existing callers pass "AES" or an algorithm string from their own setup. Each of those spellings still resolves to itself, so they get the same template, mechanism and return type as today. The Javadoc on both public generate methods now lists the accepted names, so callers of the token variant and the provider variant can find out what they may pass without reading the body.

Tests should cover several things. Each of the four canonical names, and a lower-case form of each, produces a key. "DESede", "TripleDES" and "3DES" produce the same kind of key as "DES3". Resolution also holds under a Turkish default locale. An unknown name still throws NoSuchAlgorithmException whose message is the original string. Finally, MECHANISMS still holds exactly its four entries.

@@ -28,7 +28,9 @@
 import iaik.pkcs.pkcs11.objects.SecretKey;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,24 +41,47 @@
     /** The generation mechanism of each algorithm. */
     public static final Map<String, Long> MECHANISMS = new HashMap<String, Long>();
 
+    /** Accepted algorithm names, upper-cased, mapped to the canonical name used in MECHANISMS. */
+    private static final Map<String, String> CANONICAL_NAMES;
+
     static {
-        // Keys are exactly the names generate branches on, so every accepted name finds its
-        // mechanism when the key is generated.
+        // Keys are exactly the canonical names generate branches on, so every accepted name,
+        // once resolved, finds its mechanism when the key is generated.
         MECHANISMS.put("AES", CKM_AES_KEY_GEN);
         MECHANISMS.put("DES", CKM_DES_KEY_GEN);
         MECHANISMS.put("DES2", CKM_DES2_KEY_GEN);
         MECHANISMS.put("DES3", CKM_DES3_KEY_GEN);
+
+        Map<String, String> names = new HashMap<String, String>();
+        // Each canonical name is accepted in any letter case.
+        for (String canonical : MECHANISMS.keySet()) {
+            names.put(canonical.toUpperCase(Locale.ROOT), canonical);
+        }
+        // The usual JCA names for triple DES resolve to the three-key mechanism, which is what a
+        // DESede key generator produces by default.
+        names.put("DESEDE", "DES3");
+        names.put("TRIPLEDES", "DES3");
+        names.put("3DES", "DES3");
+        CANONICAL_NAMES = Collections.unmodifiableMap(names);
     }
 
     private TokenSecretKeyGeneration() {
     }
 
+    /**
+     * Generates a secret key on the token. The algorithm is one of "AES", "DES", "DES2" or "DES3"
+     * in any letter case, or one of the triple DES names "DESede", "TripleDES" or "3DES".
+     */
     public static javax.crypto.SecretKey generate(LPToken token, String algorithm, TemplateFactory templateFactory)
             throws Exception {
         // The id is drawn from the token's own hardware random generator.
         return generate(token, algorithm, templateFactory, RandomGeneratorFactory.getHardwareInstance(token));
     }
 
+    /**
+     * Generates a secret key on the provider's token, drawing the id from the given generator.
+     * The algorithm names accepted are the same as for the token variant.
+     */
     public static javax.crypto.SecretKey generate(LPPkcs11Provider provider, String algorithm,
             TemplateFactory templateFactory, RandomGenerator randomGenerator) throws Exception {
         // Lets the caller choose the id source while the key still goes to the provider's token.
@@ -68,24 +93,27 @@
         // The id is made before the algorithm check, so an unknown name still draws random bytes
         // before failing.
         String id = RNG.generateHexId(randomGenerator);
+        // The caller's name is resolved once; the canonical name drives both the template and
+        // the mechanism, so the two cannot disagree.
+        String canonical = canonicalName(algorithm);
         // Which requirements are used is chosen from the token's info, not from the algorithm
         // alone.
         TemplateRequirementsFactory requirementsFactory = TemplateRequirementsFactories.newInstance(token.getTokenInfo());
         PKCS11Object template;
-        if (algorithm.equals("AES")) {
+        if (canonical.equals("AES")) {
             template = templateFactory.create(requirementsFactory.createAESSecretKeyRequirements(id));
         }
-        else if (algorithm.equals("DES")) {
+        else if (canonical.equals("DES")) {
             template = templateFactory.create(requirementsFactory.createDESSecretKeyRequirements(id));
         }
-        else if (algorithm.equals("DES2")) {
+        else if (canonical.equals("DES2")) {
             template = templateFactory.create(requirementsFactory.createDES2SecretKeyRequirements(id));
         }
-        else if (algorithm.equals("DES3")) {
+        else if (canonical.equals("DES3")) {
             template = templateFactory.create(requirementsFactory.createDES3SecretKeyRequirements(id));
         }
         else {
-            // Matching is exact and case-sensitive: "aes" or "DESede" end here.
+            // Only reached if MECHANISMS gains a name that has no requirements branch above.
             throw new NoSuchAlgorithmException(algorithm);
         }
         // Generation runs on a pooled read-write user session, and login is called on it before
@@ -96,9 +124,24 @@
         // The lock keeps other threads sharing this pooled session from interleaving their calls
         // with the generation.
         synchronized (session) {
-            key = session.getSession().generateKey(Mechanism.get(MECHANISMS.get(algorithm)), template);
+            key = session.getSession().generateKey(Mechanism.get(MECHANISMS.get(canonical)), template);
         }
         // The cast relies on a secret-key generation mechanism producing a SecretKey object.
         return new TokenSecretKey(token, (SecretKey) key);
     }
+
+    /**
+     * Resolves an algorithm name, in any letter case or as a triple DES alias, to its key in
+     * MECHANISMS.
+     */
+    private static String canonicalName(String algorithm) throws NoSuchAlgorithmException {
+        // The root locale keeps "TripleDES" resolving the same way under a Turkish default
+        // locale, where a plain toUpperCase would give its i a dot.
+        String canonical = CANONICAL_NAMES.get(algorithm.toUpperCase(Locale.ROOT));
+        if (canonical == null) {
+            // The message keeps the name as the caller gave it.
+            throw new NoSuchAlgorithmException(algorithm);
+        }
+        return canonical;
+    }
 }
